Broadcasts whose playlists use EXT-X-DEFINE variables cannot be saved for offline playback today: any define tag, in the master or in a media list, refuses the whole broadcast as unsupported. Relays commonly use variables to carry a session token or path into every URI, so these are ordinary, finished broadcasts that should download.

The copy should apply the variables as HLS specifies: NAME/VALUE, IMPORT from the master into its media lists, and QUERYPARAM from the playlist's own URL. The written playlists must name only local files and keep no define tags. Broken variable use should still fail as malformed input.

Today a playlist that declares a variable is refused. The set REFUSED lists "#EXT-X-DEFINE", and keep() throws Unsupported for any tag in that set. The master and media loops both pass every unrecognised tag line through keep(), so one define line anywhere turns the broadcast into Unsupported. That exception is meant for features a flat local copy cannot represent. Variables are not such a feature. They are a textual device, and once every reference is replaced the playlist is an ordinary one, so the copy can keep everything and drop the define tags.

The reason this matters beyond tidiness is that a reference sits in the very text the class depends on. A URI line like "video.m3u8?t={$t}" is passed straight to resolve(). HttpUrl would happily resolve the braces as literal path or query characters and produce a URL the relay never meant. So the real fix has to run before anything is resolved, numbered or checked. Relaxing REFUSED alone would make things worse.

I am going to do the substitution as a separate pass over each playlist's lines, straight after lines() and before the master or media logic sees them. A new define() method walks the lines in order. A define tag updates a map of variables and is not emitted. Every other line is emitted after substitution. Because the pass runs in line order, a reference that comes before its definition finds nothing and fails, and the spec requires a definition to come first anyway. The output keeps the first line in place, so the "#EXTM3U" check lines() already made still holds. The master/media detection loop in save() also runs on substituted lines, which is what it should judge.

The other approach the code suggests is to teach master(), media() and keep() about references, substituting at each point where a URI or attribute is read. That would scatter the logic over resolve() calls, the uri() rewrite and the EXT-X-MEDIA group comparison. It would also leave the written playlists holding references whose definitions had been dropped. A pre-pass keeps those three methods unchanged and makes the written copy self-contained. A rendition NAME="{$lang}" is then written with its value, which the player needs because the copy has no define tag left to give it meaning.

The three forms come from the tag's attributes, read with the existing attributes() and unquote(). NAME takes VALUE, and a NAME without VALUE is malformed. QUERYPARAM takes the named query parameter of the playlist's own URL through HttpUrl.queryParameter, which decodes it. HttpUrl is already the class's URL type, so no new import is needed. IMPORT takes the master's value for that name. For IMPORT, define() receives the map of variables it may import from: null for the entry, and the master's map for each media list the master names. An IMPORT in the entry, whether a master or a standalone media list, therefore finds no value and is malformed, which matches the rule that IMPORT belongs only to media lists loaded from a master. Each media list gets a fresh map of its own, so one rendition's definitions never reach another.

Substitution applies where HLS allows references: whole URI lines, and quoted attribute values of tag lines. substitute() reuses the ATTRIBUTE pattern with appendReplacement, the same technique uri() uses. It rebuilds only matches whose raw value begins with a quote, so unquoted values such as BANDWIDTH or METHOD stay as written. EXTINF is skipped, as attributes() already skips it, because its title is free text and not an attribute list. Lines that do not start with "#EXT" are skipped too, so a plain comment that happens to contain something brace-shaped cannot fail a broadcast; keep() drops such comments anyway. The reference replacement itself uses a REFERENCE pattern for {$name}. It is one pass with appendReplacement and quoteReplacement, so a value containing "$" or "\" is inserted literally and a value that itself looks like a reference is not expanded again.

Several things count as malformed and end in a plain IOException, not Unsupported. That follows the class's own rule that well-formed but unkeepable input is Unsupported and broken input is IOException. The malformed cases are a reference to an undefined name, a name defined twice in one playlist, a name outside letters, digits, "-" and "_", a define with none of NAME, IMPORT or QUERYPARAM, a missing query parameter, and an IMPORT with no master value. One extra guard comes from where values end up. A value is inserted inside double quotes or into a URI line, so a value containing a quote or a line break would corrupt the written playlist. A decoded query parameter could carry either, so define() rejects such values. A quoted VALUE or NAME cannot contain quotes by construction, since the ATTRIBUTE pattern stops a quoted value at the next quote.

Take a master fetched from ".../api/master?t=A" with the lines "#EXTM3U", "#EXT-X-DEFINE:QUERYPARAM=\"t\"", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "video.m3u8?t={$t}". Under the present lines, master() reaches the define line in its second loop, hands it to keep(), and keep() finds it in REFUSED and throws Unsupported. Under the new lines, define() reads t=A from the master's URL and drops the define line. The URI line becomes "video.m3u8?t=A", master() resolves it to ".../api/video.m3u8?t=A" and numbers it 1, and the written list-0 holds only "#EXTM3U", the STREAM-INF line and "list-1.m3u8".

Now suppose that media list starts "#EXTM3U", "#EXT-X-DEFINE:IMPORT=\"t\"", and later has "#EXTINF:6," and "seg0.ts?t={$t}". Today it would be Unsupported for the same reason. With the change, the IMPORT finds t=A in the master's map, the segment resolves to ".../api/seg0.ts?t=A" and is saved as segment-1-0.bin, and list-1 has no define line. If the segment instead read "seg0.ts?t={$u}", define() finds no u and throws IOException before anything is downloaded. That keeps the rule in save() that no part is copied until every list has passed its checks.

In save() the entry is now read through define() with a local variables map. The loop over numbers runs define() for each media list with that map as its imports before calling media(). Nothing else in save() moves, so copies still happen only after all lists are built and playlists are still written last. Because define tags never reach keep() any more, "#EXT-X-DEFINE" leaves REFUSED. Keeping it there would be dead and misleading. The file header and the class comment gain a sentence each so they describe the new first step.

There is one change a caller will notice. Broadcasts that used variables used to fail with OfflineHls.Unsupported, which the download code treats specially when deciding whether to try its other URL. They now save, or fail with a plain IOException when the variable use is broken. Playlists without any define tag or variable reference behave exactly as before. define() emits every line unchanged when no reference appears, and substitute() rebuilds every quoted value but changes only those that contain a reference. Rebuilt matches reproduce the original name and value, so even a rebuilt line is byte-for-byte the same.

Tests should cover each of the three forms, and check that the written list-0 and list-1 contain no "#EXT-X-DEFINE" and carry the substituted URIs as local names and substituted quoted values such as a rendition NAME. They should also check that an IMPORT in a standalone media entry, an undefined reference, a duplicate NAME and a missing QUERYPARAM each fail as IOException and not as Unsupported. A value containing "$" should be substituted literally. A quoted "{$x}" inside an EXTINF title should be left alone.

@@ -5,6 +5,8 @@
  * in numbers; media() then fetches and rewrites every kept list. Segments and init sections are
  * copied only after every list has passed its checks, and the playlists are written last, the
  * master as list-0. numbers is filled by master(), read by save() and never cleared.
+ * Before any of this, define() applies each playlist's EXT-X-DEFINE variables and drops the
+ * tags; the master's variables are what its media lists may IMPORT.
  */
 package app.dalnodor.android;
 
@@ -29,7 +31,8 @@
 /**
  * Saves a completed HLS broadcast as flat files in one download folder. The player opens the
  * entry through FileDataSource, which reads only local files, so every URI in every written
- * playlist is a bare file name in the same folder.
+ * playlist is a bare file name in the same folder. Variables are substituted before anything is
+ * resolved, so no written playlist carries an EXT-X-DEFINE or a variable reference.
  */
 final class OfflineHls {
     /**
@@ -60,8 +63,11 @@
             "#EXT-X-SESSION-DATA", "#EXT-X-CONTENT-STEERING"));
     /** Keys are never saved, and these features cannot be played from flat local files. */
     private static final Set<String> REFUSED = new HashSet<>(Arrays.asList(
-            "#EXT-X-SESSION-KEY", "#EXT-X-I-FRAMES-ONLY", "#EXT-X-SKIP", "#EXT-X-GAP",
-            "#EXT-X-DEFINE"));
+            "#EXT-X-SESSION-KEY", "#EXT-X-I-FRAMES-ONLY", "#EXT-X-SKIP", "#EXT-X-GAP"));
+    /** A variable name as EXT-X-DEFINE allows it. */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]+");
+    /** A variable reference such as {$token}, replaced before any URI is resolved. */
+    private static final Pattern REFERENCE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
 
     /**
      * Every file lands directly in this folder: segment-N-K.bin, init-N-K.bin and list-N.m3u8.
@@ -80,7 +86,10 @@
     String save(String url) throws IOException {
         // Any STREAM-INF line makes the body a master; otherwise EXTINF lines make it a media
         // list; a body with neither is an IOException.
-        List<String> lines = lines(resources.playlist(url));
+        // Variables are applied first, so every check below sees the substituted text. The
+        // entry's variables are the ones its media lists may IMPORT.
+        Map<String, String> variables = new HashMap<>();
+        List<String> lines = define(url, lines(resources.playlist(url)), null, variables);
         boolean master = false, segments = false;
         for (String line : lines) {
             master |= tag(line).equals("#EXT-X-STREAM-INF");
@@ -93,8 +102,12 @@
             entry = master(url, lines);
             // numbers iterates in insertion order: the variant first as list 1, then the
             // renditions as 2, 3 and on.
-            for (Map.Entry<String, Integer> list : numbers.entrySet())
-                lists.add(media(list.getKey(), lines(resources.playlist(list.getKey())), list.getValue()));
+            for (Map.Entry<String, Integer> list : numbers.entrySet()) {
+                // Each media list defines its own variables; IMPORT reads only the master's.
+                List<String> body = define(list.getKey(), lines(resources.playlist(list.getKey())),
+                        variables, new HashMap<String, String>());
+                lists.add(media(list.getKey(), body, list.getValue()));
+            }
         } else {
             // A media entry becomes list-0 itself, so no separate master file is written.
             lists.add(media(url, lines, 0));
@@ -245,6 +258,63 @@
     }
 
     /**
+     * Applies EXT-X-DEFINE in line order and drops the tags: NAME takes VALUE, IMPORT takes the
+     * master's value of that name, and QUERYPARAM takes that query parameter of the list's own
+     * URL. Every later reference in a URI line or a quoted attribute value is replaced by its
+     * value. A reference to an undefined name, a name defined twice, or an IMPORT without a
+     * master value is malformed input.
+     */
+    private static List<String> define(String url, List<String> lines, Map<String, String> imports,
+            Map<String, String> variables) throws IOException {
+        List<String> output = new ArrayList<>();
+        for (String line : lines) {
+            if (!tag(line).equals("#EXT-X-DEFINE")) {
+                output.add(substitute(line, variables));
+                continue;
+            }
+            Map<String, String> attributes = attributes(line);
+            String name, value;
+            if (attributes.containsKey("NAME")) {
+                name = unquote(attributes.get("NAME"));
+                value = attributes.containsKey("VALUE") ? unquote(attributes.get("VALUE")) : null;
+            } else if (attributes.containsKey("IMPORT")) {
+                // imports is null for the entry, which has no master to import from.
+                name = unquote(attributes.get("IMPORT"));
+                value = imports == null ? null : imports.get(name);
+            } else if (attributes.containsKey("QUERYPARAM")) {
+                name = unquote(attributes.get("QUERYPARAM"));
+                HttpUrl parsed = HttpUrl.parse(url);
+                value = parsed == null ? null : parsed.queryParameter(name);
+            } else {
+                throw new IOException();
+            }
+            // A value lands inside quotes or on a line of its own, so a quote or a line break
+            // would corrupt the written playlist.
+            if (value == null || value.contains("\"") || value.contains("\n") || value.contains("\r")
+                    || !NAME.matcher(name).matches() || variables.containsKey(name))
+                throw new IOException();
+            variables.put(name, value);
+        }
+        return output;
+    }
+
+    /** Replaces references in a URI line or in the quoted attribute values of a tag line. */
+    private static String substitute(String line, Map<String, String> variables) throws IOException {
+        if (!line.startsWith("#")) return replace(line, variables);
+        int colon = line.indexOf(':');
+        // EXTINF titles and plain comments are not attribute lists, so they stay as written.
+        if (colon < 0 || !line.startsWith("#EXT") || tag(line).equals("#EXTINF")) return line;
+        Matcher matcher = ATTRIBUTE.matcher(line.substring(colon + 1));
+        StringBuffer output = new StringBuffer(line.substring(0, colon + 1));
+        while (matcher.find())
+            if (matcher.group(2).startsWith("\""))
+                matcher.appendReplacement(output, Matcher.quoteReplacement(
+                        matcher.group(1) + "=" + replace(matcher.group(2), variables)));
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
+    /**
      * A range is "length[@offset]"; without an offset it continues the previous segment of the
      * same URI. No range copies the whole resource.
      */
@@ -317,6 +387,19 @@
                 : value;
     }
 
+    /** One pass over the text: a substituted value is never searched for references again. */
+    private static String replace(String text, Map<String, String> variables) throws IOException {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer output = new StringBuffer();
+        while (matcher.find()) {
+            String value = variables.get(matcher.group(1));
+            if (value == null) throw new IOException();
+            matcher.appendReplacement(output, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(output);
+        return output.toString();
+    }
+
     /** Replaces only the URI value, keeping every other attribute and its order. */
     private static String uri(String line, String name) {
         int colon = line.indexOf(':');
